The lock-screen list can only ever gain or swap its content row. Once an ad or recommendation view has been handed over, there is no way to take it away again: the list keeps showing it under the header until another view replaces it. When an ad expires or fails, the lock screen needs to drop back to showing only the charging header. The view also has to be released from the row that currently holds it, so it can be destroyed or reused. Callers should also learn whether anything was actually removed.

Today the adapter's content list is only ever written by setSingleView, which clears the list and adds the new view. So once a view has been set, the list always holds exactly one entry. getItemCount returns headCount plus the list size, so the adapter reports 2 rows for good. The only way to change what the second row shows is to hand over a different view. There is no way to get back to a header-only state, even though getItemCount, hasContentView and the binding code would all cope with an empty list.

That gap matters for an ad slot. LockScreenView sets either a recommendation view or an ad view through setSingleView. Ad views in particular can become invalid, and the owner then has nothing to put in their place. Leaving a dead ad on the lock screen, or swapping in some dummy view, are both poor workarounds. I want one adapter call that empties the content list and makes the content row go away.

Emptying the list alone is not enough. onBindViewHolder moves the list's view into holder.container and records it in holder.contentView. After clearing, that view would still hang in the recycled row's container, and the holder would still point at it. A caller that wants to destroy the ad, or show it somewhere else later, needs it detached. So the new method takes the single view out of the list and removes it from whatever parent it has, using the same getParent and removeView pattern the bind code already uses. If the stored contentHolder still records that view as its contentView, the reference is set to null. A later bind then finds no cached view and does not try to remove a view that belongs elsewhere. When the view is compared against contentHolder.contentView, only an exact match is cleared; a holder showing something else is left alone.

The other option is to let callers pass null or an empty state through setSingleView. That would put a null into the list and break the remoteView.getParent call in onBindViewHolder. It would also muddle a method whose name promises a single view. A separate clearing call keeps setSingleView exactly as it is, so every existing call from LockScreenView behaves the same.

The adapter should also tell the RecyclerView that a row disappeared. Otherwise getItemCount drops from 2 to 1 while the view still believes the row exists, which is the classic inconsistency crash. setSingleView does not notify on its own, and its callers probably refresh the list themselves. Removal, though, changes the item count, so the new method reports the removal itself with notifyItemRemoved at index headCount, which is 1, the position the content row occupies. That is a standard RecyclerView.Adapter method from the support library the file already uses, and it is harmless if the adapter is not yet attached.

Edge cases: calling it with an empty list must do nothing. The method returns false there and sends no notification, so a duplicate call cannot report a phantom removal. A view that was set but never bound has no parent. The detach step is then skipped, the list is still cleared, and the removal is still reported, because the row counted in getItemCount. The header holder and headerBound are untouched, so getHeaderHolder keeps returning the same holder and the charging animations driven from LockScreenView keep working.

As an example, after setSingleView(adView) and a layout pass, getItemCount gives 2, hasContentView gives true, and adView's parent is the content row's container. Under the present code there is no further step: those values stay until another view is set. With the new call, the method returns true, getItemCount gives 1, hasContentView gives false, adView's parent is null, and the content holder's contentView is null. A second call returns false and leaves the count at 1. A later setSingleView(recommendView) refills the list as before.

Beyond the new method, the class comment and the headCount comment say nothing about the list being emptied again, so they need to mention the empty state. A test should pin down the return values, the item count before and after, the detached parent, and that clearing twice notifies only once.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one header row followed by the views in a list, which holds at most
- * one view because setSingleView clears the list before adding. The header row is inflated from
+ * one view because setSingleView clears the list before adding; clearContentView empties it again,
+ * so only the header row is shown until a new view is set. The header row is inflated from
  * layout f and wrapped in a HeaderHolder. Every other row is inflated from layout a and wrapped in
  * a ContentHolder. Binding a new header holder stores it and runs headerBound so the owner can
  * draw its state on it. Binding a content row moves the list's view into that row's container.
@@ -30,7 +31,7 @@
 
     /**
      * Stays 1, so position 0 is always the header and getItemCount is 1 plus the list size; one ad
-     * view gives 2 rows.
+     * view gives 2 rows, and an empty list gives the header row alone.
      */
     private int headCount = 1;
 
@@ -46,6 +47,30 @@
     public final void setSingleView(View view) {
         this.views.clear();
         this.views.add(view);
+    }
+
+    /**
+     * Drops the content view, for example when an ad expires, so only the header row remains.
+     * The view is detached from the row that shows it, so it can be released or shown elsewhere,
+     * and the content row is reported as removed. Returns false when there was nothing to clear.
+     */
+    public final boolean clearContentView() {
+        if (this.views.isEmpty()) {
+            return false;
+        }
+        View view = this.views.get(0);
+        this.views.clear();
+
+        if (view.getParent() != null) {
+            ((ViewGroup) (view.getParent())).removeView(view);
+        }
+        // forget the detached view so the next content bind does not try to remove it
+        if (contentHolder != null && contentHolder.contentView == view) {
+            contentHolder.contentView = null;
+        }
+
+        notifyItemRemoved(this.headCount);
+        return true;
     }
 
     public final boolean hasContentView() {
